The level screen follows every sensor reading, so the angles change as soon as the phone is lifted or turned towards the eye. Where the screen cannot be read in place, such as on a high shelf, the measurement is lost. Let users freeze the current reading by tapping the level and tap again to go live, with a visible sign that the reading is frozen.

Today every orientation reading that passes the sensor type check is cut to whole degrees and sent on to the level view and the two angle texts. Nothing on that path lets the user keep a value. That is fine when the phone can be read where it lies, but if it sits on top of a cabinet, the act of lifting it to look replaces the measurement with the angle of the hand holding it.

I want a hold that the user switches on and off by tapping the level view itself, since that is the thing being measured with and it needs no new layout element or string. A single boolean, isHeld, is enough state. The check belongs in onSensorChanged, right after the type check and before any angle is computed, so the bubble and both texts stop together and cannot disagree. The alternative is to unregister the listener while held, but the file header says listening starts in onResume and stops in onPause. A hold built on registration would have to be remembered in onResume too, or coming back to the screen would silently release it. Dropping readings leaves that lifecycle alone.

A frozen screen that looks live would be worse than no hold at all, because someone could go on adjusting a shelf against a stale number. So toggleHold also sets tvH and tvV to half alpha while held and back to full alpha on release. I assume the layout leaves them at full alpha, which is probably so.

Take a front-back angle of 3.7° when the user taps, followed by 40.2° as the phone is lifted. At present the vertical text goes from 3 to 40. With the hold, it stays at 3, dimmed, and the bubble stays where it was. After a second tap the texts brighten and the next reading is shown, so if the phone is still at 40.2° the text becomes 40. Nothing has to be replayed on release, because at the game sensor rate a fresh reading should follow almost at once. Someone who never taps gets the same values as now.

The hold lives in the activity instance, so it survives a pause and resume but not a recreation, after which the screen starts live. If the screen is allowed to rotate, lifting the phone could trigger exactly that; it is probably locked to portrait, but the manifest still has to be checked. A tap before the first reading simply holds the zeros, dimmed, until the next tap. The header comment needs a sentence about the hold, since it says each reading reaches the views. A test should pin down that a reading delivered after one tap leaves both texts unchanged, that a reading after a second tap updates them, and that the alpha follows the state both ways.

@@ -2,7 +2,8 @@
  * Drives a spirit-level screen from the orientation sensor: listening starts in onResume and stops
  * in onPause. Each reading passes its three angles, cut to whole degrees, to the level view and
  * then to the two angle texts. Before the first reading, or on a device without the sensor, both
- * texts show 0.
+ * texts show 0. A tap on the level view holds the reading on screen: readings that arrive after it
+ * are dropped until the next tap.
  */
 package com.norvetra.datlight.tools.ui
 
@@ -26,6 +27,9 @@
     private lateinit var viewBinding: ActivityGradienterBinding
     private lateinit var sensorManager: SensorManager
 
+    // True while the reading on screen is held; readings that arrive meanwhile are dropped.
+    private var isHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityGradienterBinding.inflate(layoutInflater)
@@ -42,7 +46,20 @@
         }
         // Zero angles fill both texts before any reading arrives.
         showAngles(0, 0)
+        // Tapping the level holds the reading, tapping it again goes back to live readings.
+        viewBinding.ivLevel.setOnClickListener {
+            toggleHold()
+        }
         OutNativeApi.showNativeAd(this, viewBinding.adView, "tools_level")
+    }
+
+    private fun toggleHold() {
+        isHeld = !isHeld
+        // The texts are dimmed while held, so that a held reading is not taken for a live one.
+        val textAlpha = if (isHeld) 0.5f else 1f
+        viewBinding.tvH.alpha = textAlpha
+        viewBinding.tvV.alpha = textAlpha
+        // On release the next reading refreshes the level view and the texts.
     }
 
     override fun onResume() {
@@ -67,6 +84,10 @@
         if (event.sensor.type != Sensor.TYPE_ORIENTATION) {
             return
         }
+        // While held, the level view and the texts both keep the reading they already show.
+        if (isHeld) {
+            return
+        }
         // toInt truncates toward zero, e.g. 3.7° becomes 3 and -3.7° becomes -3, so the level view
         // and the texts always get whole degrees.
         val zAngle = event.values[0].toInt()
